The shared back-button screen drops work without a trace. A request to show the loading dialog on a closing screen vanishes, a dismiss that is skipped leaves the dialog up, and a page that replaces the toolbar shell gives no hint of it. Make these cases visible in the device log, naming the concrete screen and whether it is finishing or destroyed. Suspicious cases should appear as warnings; routine lifecycle, presenter and dialog steps should stay silent unless debug logging is switched on. What the screens do must not change.

The loading dialog methods in this class make their decisions in silence. showLoadingDialog returns at once when isFinishing() or isDestroyed() is true. dismissLoadingDialog does nothing when the activity is finishing, and dismissLoadingEarly does nothing when loadingDialog is null or the activity is destroyed. Each guard is sensible, but none leaves a sign that it fired, so someone wondering why a spinner never came up, or why one never went away, has nothing to read.

These skips are not all equal, and that shapes the levels. Skipping a dismiss when no dialog is up is harmless. Skipping it while the dialog is still on screen means a window is about to outlive the reason it was opened. So I want the log to ask whether the dialog is showing, and to warn only in that case. One small helper shared by both dismiss methods keeps that rule in a single place, with the method name passed in so the reader knows which call was dropped.

Take a screen that is finishing, not yet destroyed, with the dialog showing, and a call to dismissLoadingDialog. Under the present lines the condition !isFinishing() is false, the method ends and the dialog stays. Under the new lines the dialog stays just the same, but a warning ends with "dismissLoadingDialog skipped, the loading dialog is still showing", and its prefix carries finishing=true, destroyed=false. That is enough to see that dismissLoadingEarly would have worked at that moment.

Now take dismissLoadingEarly on a live screen that never opened a dialog. Today loadingDialog is null, the condition fails and nothing happens. Afterwards the outcome is identical and the message is "dismissLoadingEarly skipped, no loading dialog is showing", at debug level only. LoginNewActivity and LoginCodeActivity call this method directly, probably as cleanup whether or not a dialog was opened, so a warning here would be plain noise.

Since the class is an abstract base, a fixed tag alone says little about which page is talking. I prefix every message with the simple name of the runtime class, an identity hash, and the two lifecycle flags. The hash matters when a screen is recreated, because the old and the new instance share a class name and their lines can interleave. The flags matter because they are exactly what the guards test, so the messages need not repeat the reason for a skip.

For the quiet messages I rely on Log.isLoggable with the debug level. On Android that returns false by default for a tag, as the default threshold is info, and a developer can lower it for one tag on a device. A build flag would be the other route, but it would need a rebuild to look at a problem and would tie this base class to some module's build configuration. Warnings skip the check, since they mark states worth seeing without preparation.

In onCreate there are two things worth recording. Before inflation I log whether state is being restored and which layout id the subclass supplies, in hex. I keep the raw number rather than looking up the resource name, because that lookup throws for an unknown id and a diagnostic should not introduce its own failure. This means holding getLayoutId() in a local, so it is still called exactly once per creation and the logged value is the one inflated.

The second is the shell itself. If a subclass calls setContentView from initView, the toolbar and the content container go with the old layout, and nothing complains. Once initView returns, looking up absBackContent again and comparing it with the container used for inflation reveals this, and it earns a warning. The check has a limit: a subclass that replaces the content from its own onCreate after calling super, or later still, passes unnoticed. Hooking the platform's content-changed callback would reach further, but it would also have to tell the base's own call from later ones, and I do not think that is worth it here.

A missing presenter after initView stays at debug level on purpose. ForgotPwdActivity is declared with Object as its presenter type, so it probably never gets one, and LoginActivity has its own withPresenter, which may not pass the value up to this field. A warning would accuse screens that are fine. withPresenter itself logs the class name of what it receives and copes with null, because it accepts null today and has to go on doing so.

I also add an onDestroy override that calls super and then warns if the dialog is still showing. It covers the case where nobody even tries to dismiss, which the messages in the dismiss methods cannot. When a skipped dismiss comes first, both warnings appear, and I accept that: one names the dropped call, the other the final state. I considered dismissing the dialog there instead, but that is a behaviour change and belongs in separate work. Subclasses that override onDestroy already have to call super, so they need no change.

Nothing a caller relies on moves. The conditions around show() and dismiss() keep their meaning, the methods still return void, and the helpers are private, so a subclass with a method of the same name is unaffected. The only extra calls on the dialog are to isShowing(), which showLoadingDialog already uses. I leave the activity title and any screen content out of the messages, since they could carry something about the user. One comment says dismissLoadingDialog does nothing while finishing; that is no longer strictly true once it logs, so I reword it to say that it dismisses nothing.

A test should pin the level and the unchanged effect together. With a finishing activity and a showing dialog, dismissLoadingDialog should leave the dialog up and log one warning; with no dialog it should log no warning. showLoadingDialog on a finishing activity should create nothing and warn. A subclass whose initView calls setContentView should trigger the shell warning, while an ordinary page should not. A shadowed log, as Robolectric offers, would suit this, though whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.obdatix.lib.base.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * under it. The subclass layout (getLayoutId) goes below the toolbar, then initView runs.
  */
 public abstract class AbsBackActivity<P> extends AppCompatActivity implements BaseContract.BaseView<P> {
+
+    /**
+     * Shared by all screens built on this class; each message names the concrete screen itself.
+     */
+    private static final String TAG = "AbsBackActivity";
 
     /**
      * Null until withPresenter runs; nothing in this class creates a presenter.
@@ -58,13 +64,36 @@
         ViewGroup content = findViewById(R.id.absBackContent);
         // attachToRoot true adds the page to absBackContent; initView comes after, so its view
         // lookups find the inflated page.
-        LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        int layoutId = getLayoutId();
+        logDebug("onCreate, restored=" + (savedInstanceState != null)
+                + ", layout=0x" + Integer.toHexString(layoutId));
+        LayoutInflater.from(this).inflate(layoutId, content, true);
         initView();
+        if (findViewById(R.id.absBackContent) != content) {
+            // The subclass called setContentView, so the toolbar found above is off screen.
+            logWarning("initView replaced the shell, its toolbar is no longer shown");
+        }
+        if (presenter == null) {
+            // Debug only: a screen may need no presenter or keep it in a field of its own.
+            logDebug("initView done, no presenter set");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logWarning("onDestroy reached, the loading dialog is still showing");
+        } else {
+            logDebug("onDestroy");
+        }
     }
 
     @Override
     public void withPresenter(P presenter) {
         this.presenter = presenter;
+        logDebug("presenter set to "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
     }
 
     @Override
@@ -87,28 +116,67 @@
         // No dialog is made or shown for a finishing or destroyed activity, whose window can no
         // longer host one.
         if (isFinishing() || isDestroyed()) {
+            logWarning("showLoadingDialog skipped, the screen is going away");
             return;
         }
         if (loadingDialog == null) {
+            logDebug("making the loading dialog");
             loadingDialog = new LoadProgressDialog(this);
         }
         if (!loadingDialog.isShowing()) {
+            logDebug("showing the loading dialog");
             loadingDialog.show();
+        } else {
+            logDebug("showLoadingDialog skipped, the loading dialog is already showing");
         }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing while finishing, and through dismissLoadingEarly also nothing after destroy
+        // Dismisses nothing while finishing, and through dismissLoadingEarly nothing after destroy
         // or before any dialog exists.
         if (!isFinishing()) {
             dismissLoadingEarly();
+        } else {
+            logSkippedDismiss("dismissLoadingDialog");
         }
     }
 
     /** Unlike dismissLoadingDialog, this also dismisses while the activity is finishing. */
     public void dismissLoadingEarly() {
         if (loadingDialog != null && !isDestroyed()) {
+            logDebug("dismissing the loading dialog, showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
+        } else {
+            logSkippedDismiss("dismissLoadingEarly");
         }
     }
+
+    /** Warns only when the skipped dismiss leaves a dialog on screen; otherwise it is harmless. */
+    private void logSkippedDismiss(String method) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logWarning(method + " skipped, the loading dialog is still showing");
+        } else {
+            logDebug(method + " skipped, no loading dialog is showing");
+        }
+    }
+
+    /** Silent unless the debug level is switched on for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeScreen() + ": " + message);
+    }
+
+    /**
+     * The concrete screen, a hash that tells a recreated instance from the old one, and the two
+     * flags the loading dialog methods decide on.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[finishing=" + isFinishing() + ", destroyed=" + isDestroyed() + "]";
+    }
 }
